In the wallet top-up popup, pressing pay with no amount or no payment method selected does nothing at all. The user gets no hint of what is missing. The popup should say which choice is still needed, so a pay tap is never silently ignored.

Today the pay branch of onClick first checks which payment method is checked. Inside each method branch it walks the three amount buttons and calls the presenter only when one of them is checked. If no amount is checked, both branches fall through to break. If neither payment radio is checked, the outer if/else-if skips everything. So tapping pay right after opening the popup does nothing visible. The comment above the case even records this. The user cannot tell whether the tap registered. The popup stays open with no feedback.

The amount lookup is also written out twice, once per payment method. I want to read the amount once, before choosing the method. A small private helper returns 100, 200 or 300 for the checked amount button, and 0 when none is checked. The pay case tests that value first. When it is 0, the case shows a toast asking for an amount and returns. Then it branches on the method and passes the same amount to rechargeWalletFromWeChat or rechargeWalletFromAli. A final else shows a toast asking for a payment method. For the toasts I use ToastUitl.show with 2000, as the existing "not installed" toast does. A Toast.makeText call would clash with that style.

Some examples. With 200 and Alipay checked, the presenter still receives rechargeWalletFromAli(200D), as before. With WeChat checked and no amount, the old code created and registered the WeChat api and then did nothing. Now the amount toast appears and no api is created. With 100 checked and no method, the old code did nothing; now the method toast appears. One order change follows from checking the amount first. With no amount checked and WeChat not installed, the user now sees the amount prompt rather than "您未安装微信". Once an amount is chosen, the install check runs exactly as before.

The WeChat path still sets api before any request goes out, so rechargeWalletWeChatFinish keeps its assumption. The comment over the pay case has to describe the prompts instead of "nothing happens". A test should pin down four cases: the two toasts, unchanged presenter calls for each amount and method pair, and no presenter call when either choice is missing.

@@ -189,6 +189,20 @@
     }
 
     /**
+     * Returns the value of the checked amount button, or 0 when none of the three is checked.
+     */
+    private double getCheckedAmount() {
+        if (top_up_rb_100.isChecked()) {
+            return 100D;
+        } else if (top_up_rb_200.isChecked()) {
+            return 200D;
+        } else if (top_up_rb_300.isChecked()) {
+            return 300D;
+        }
+        return 0D;
+    }
+
+    /**
      * Handles the top-up popup. Each amount or payment button unchecks its siblings by hand, so
      * after a tap only the tapped amount is checked among the three, and likewise for the two
      * payment types.
@@ -221,9 +235,15 @@
                 pop_window_top_up_rb_alipay.setChecked(true);
                 break;
             // Pay sends the checked amount to the presenter for the checked method; with no amount
-            // or no method checked, nothing happens. Example: tapping 200, then Alipay, then pay
-            // calls rechargeWalletFromAli(200D). The popup stays open afterwards.
+            // checked a toast asks for one, and with no method checked a toast asks for a method.
+            // Example: tapping 200, then Alipay, then pay calls rechargeWalletFromAli(200D). The
+            // popup stays open afterwards.
             case R.id.pop_window_top_up_b_pay:
+                double amount = getCheckedAmount();
+                if (amount <= 0) {
+                    ToastUitl.show("请选择充值金额", 2000);
+                    return;
+                }
                 if (pop_window_top_up_rb_wechat.isChecked()) {
                     //微信方式激活
                     api = WXAPIFactory.createWXAPI(MyWalletAct.this, "YOUR_WECHAT_APP_ID", false);
@@ -232,22 +252,11 @@
                         return;
                     }
                     api.registerApp("YOUR_WECHAT_APP_ID");
-
-                    if (top_up_rb_100.isChecked()) {
-                        mPresenter.rechargeWalletFromWeChat(100D);
-                    } else if (top_up_rb_200.isChecked()) {
-                        mPresenter.rechargeWalletFromWeChat(200D);
-                    } else if (top_up_rb_300.isChecked()) {
-                        mPresenter.rechargeWalletFromWeChat(300D);
-                    }
+                    mPresenter.rechargeWalletFromWeChat(amount);
                 } else if (pop_window_top_up_rb_alipay.isChecked()) {
-                    if (top_up_rb_100.isChecked()) {
-                        mPresenter.rechargeWalletFromAli(100D);
-                    } else if (top_up_rb_200.isChecked()) {
-                        mPresenter.rechargeWalletFromAli(200D);
-                    } else if (top_up_rb_300.isChecked()) {
-                        mPresenter.rechargeWalletFromAli(300D);
-                    }
+                    mPresenter.rechargeWalletFromAli(amount);
+                } else {
+                    ToastUitl.show("请选择支付方式", 2000);
                 }
                 break;
         }
